The dashboard parsers drop far more data than they need to. One bad element in a reply (a missing field, a field set to null, or an element that is not an object) stops parsing at that point. Every later row is lost, even when it is valid. A blank reply also gets logged as a parse error, although it simply means there is nothing to show.

Each list (slider images, store types, notifications) should keep every well-formed row and leave out only the malformed ones. Blank replies should give an empty list quietly. Callers should still get a list, never an exception.

Each of the three methods follows the same pattern. It calls the service, wraps the reply text in a JSONArray, and loops over it with getJSONObject(i) and a series of getString calls. One try/catch around the whole body logs the exception. The list is created before the try, so whatever was added before a failure is returned. The file's own comments say this openly: a missing key makes getString throw, and the rows parsed before that element stay in the list.

That is the weakness. A single throw ends the loop for every element after it. It is not limited to the element that is bad. Three things can cause it. getJSONObject throws when an element is a string, number or nested array instead of an object. getString throws when a key is absent. And a key that is present but set to JSON null is not caught at all: Android's org.json hands back the text "null" for it, so a notification can show the word null as its date. The first two cut the list short. The third lets a broken row through.

Take a store-type reply with three elements. The first has HotelTypeId "1", HotelType "A" and Image "a.png". The second has HotelTypeId "2" and HotelType "B" but no Image. The third has HotelTypeId "3", HotelType "C" and Image "c.png". Today getString("Image") throws on the second element, the catch logs "Error in GetHotelTypes", and the caller gets one row. What I want is two rows, ids "1" and "3", plus a warning that index 1 was skipped.

One approach is a try/catch inside each loop body. That would work, but the element-level failure would then look the same as a failed call in the logs. It would also still let JSON null slip through as the text "null". I prefer to check each element before building the object. I read it with optJSONObject(i), which returns null for a non-object element instead of throwing. Then I require every key the method reads to be present and non-null. JSONObject.isNull is true both for a missing key and for an explicit null, so a single isNull per key covers both cases. Once the check passes, the getString calls that follow cannot throw for a missing key.

The check is the same for all three methods; only the key names differ. So I put it in one small private static helper that takes the object and the keys as varargs and returns false for a null object or for any key that isNull reports. Keeping it private means nothing outside the class can come to depend on it. Each loop then reads the element, asks the helper whether it has the keys that loop uses, and on failure logs a warning with the index and continues. The key lists must match the getString calls exactly: ImagePath and Name for sliders; HotelTypeId, HotelType and Image for store types; title, message and date for notifications. If a key is listed but never read, a good row is dropped for nothing. If a key is read but not listed, the old throw comes back.

In each loop I move the element lookup and the check before the "new" of the row object. That way a skipped element never allocates a row. The slider comment about a fresh instance per element stays true, because the new happens right after the check and is still inside the loop. The comment in the store-type loop claims that getString throws on an absent key and that earlier rows stay. That is no longer how the loop behaves, so I replace it with one that describes the skip.

The blank reply is a separate edge. new JSONArray("") throws, so an empty or whitespace reply goes through the catch and is logged as an error, even though the caller gets the same empty list either way. A null reply does the same via a NullPointerException. For notifications especially, a blank reply plausibly means the customer has none. So right after the reply is printed, each method checks for null or a blank trimmed string and returns the still-empty list. For a reply of "", the caller gets an empty list both before and after this work. The only difference is that no error is logged.

I am deliberately not rescuing replies that are not arrays. A JSON object or an error message from the server still throws in the JSONArray constructor. That case still lands in the existing catch with the existing message and gives an empty list. That matches the slider comment, which stays accurate. Whether such replies can be unwrapped is a question about the service, and this is not the place to settle it.

Callers stay compatible. Two of them cast the slider result to ArrayList, and the list is still created as an ArrayList. Others assign the results of getHotelTypes and getNotifications directly. They keep receiving lists, never exceptions. The order of rows is still the array order; skipped elements simply leave no gap. The one change a caller can notice is intended: rows after a bad element now appear, and rows whose required fields are null no longer appear.

The file header describes the old failure behaviour: the loop stops at a missing key and a partial list comes back. It needs rewording to say that blank replies give an empty list, malformed elements are skipped with a warning, and a reply that is not an array still ends empty through the catch. The per-method Javadocs still hold, since they only promise an empty list on failure.

Tests should pin down several cases. The three-element store-type example above should give ids "1" and "3". A slider reply whose first element is a bare string and whose second is a full object should give one row. A notification with "date": null should be dropped rather than kept with the text "null". A blank or null reply should give an empty list. A reply that is a JSON object should still give an empty list. And a fully valid reply should give exactly the rows it gives today, in the same order. Since SoapService.call is static, these tests probably need either a way to stub the reply or a test of the helper plus loop behaviour through a reply string. That still has to be checked against how SoapService is built.

Numeric values are a small edge. If HotelTypeId arrives as the number 2 rather than the string "2", isNull is false and getString returns "2". So such rows are still accepted, as they are today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the dashboard's data from the SOAP service through SoapService.call and turns each JSON
  * array reply into a list of plain objects. Each method builds a fresh ArrayList, parses one
- * object per array element and adds it, and catches every exception by logging it. A bad reply, or
- * a missing key that makes getString throw, stops the loop but keeps the rows already added. So a
- * failure returns a partial or empty list, never an exception. No state is shared between the
+ * object per array element and adds it, and catches every exception by logging it. A null or blank
+ * reply gives an empty list. An element that is not an object, or that lacks a key the method reads
+ * or has it set to null, is skipped with a warning and the loop goes on with the next element. A
+ * reply that is not a JSON array still ends in the catch and gives an empty list. So a failure
+ * returns a partial or empty list, never an exception. No state is shared between the
  * calls, so they can run in any order.
  */
 package com.lanridor.greenpluspharmacy.webcalls;
@@ -39,14 +41,24 @@
 			String result = SoapService.call(WebserviceUtils.GetSliderImages,
 					new String[] {}, new String[] {});
 			System.out.println("resp " + result);
+			// A null or blank reply means there is nothing to show, not a parse error.
+			if (result == null || result.trim().length() == 0) {
+				return Result;
+			}
 			// The reply must be a JSON array text; an object or an error string throws here, which
 			// leaves the list empty.
 			JSONArray jsonarray = new JSONArray(result);
 			for (int i = 0; i < jsonarray.length(); i++) {
+				// optJSONObject gives null for an element that is not an object; such an element, or
+				// one without both keys, is skipped so the rest of the reply is still used.
+				JSONObject obj = jsonarray.optJSONObject(i);
+				if (!hasRequiredKeys(obj, "ImagePath", "Name")) {
+					Log.w("GetSliderImages", "Skipping malformed element at index " + i);
+					continue;
+				}
 				// A new object for each element, so every entry in the list is a distinct instance
 				// even though the variable is declared outside the loop.
 				slider = new ImageSliderObject();
-				JSONObject obj = jsonarray.getJSONObject(i);
 				slider.imagePath = obj.getString("ImagePath");
 				slider.name = obj.getString("Name");
 				Result.add(slider);
@@ -69,12 +81,19 @@
 			String result = SoapService.call(WebserviceUtils.GetHotelTypes,
 					new String[] {}, new String[] {});
 			System.out.println("resp " + result);
+			if (result == null || result.trim().length() == 0) {
+				return Result;
+			}
 			JSONArray jsonarray = new JSONArray(result);
 			for (int i = 0; i < jsonarray.length(); i++) {
+				// An element missing any of the three keys, or holding null for one, is skipped
+				// instead of ending the loop, so later rows are still parsed.
+				JSONObject obj = jsonarray.optJSONObject(i);
+				if (!hasRequiredKeys(obj, "HotelTypeId", "HotelType", "Image")) {
+					Log.w("GetHotelTypes", "Skipping malformed element at index " + i);
+					continue;
+				}
 				hotelType = new HotelTypeObject();
-				JSONObject obj = jsonarray.getJSONObject(i);
-				// getString throws when a key is absent; the rows parsed before that element stay
-				// in the list.
 				hotelType.HotelTypeId = obj.getString("HotelTypeId");
 				hotelType.HotelType = obj.getString("HotelType");
 				hotelType.Image = obj.getString("Image");
@@ -98,10 +117,17 @@
 			String result = SoapService.call(WebserviceUtils.GetNotifications,
 					new String[] { "CustomerId" }, new String[] { customerId });
 			System.out.println("resp " + result);
+			if (result == null || result.trim().length() == 0) {
+				return Result;
+			}
 			JSONArray jsonarray = new JSONArray(result);
 			for (int i = 0; i < jsonarray.length(); i++) {
+				JSONObject obj = jsonarray.optJSONObject(i);
+				if (!hasRequiredKeys(obj, "title", "message", "date")) {
+					Log.w("GetNotifications", "Skipping malformed element at index " + i);
+					continue;
+				}
 				notification = new NotificationObject();
-				JSONObject obj = jsonarray.getJSONObject(i);
 				notification.title = obj.getString("title");
 				notification.message = obj.getString("message");
 				notification.date = obj.getString("date");
@@ -112,4 +138,20 @@
 		}
 		return Result;
 	}
+
+	/**
+	 * @return true when obj is a JSON object that has every given key with a non-null value.
+	 */
+	private static boolean hasRequiredKeys(JSONObject obj, String... keys) {
+		if (obj == null) {
+			return false;
+		}
+		for (String key : keys) {
+			// isNull is true both for a missing key and for an explicit JSON null.
+			if (obj.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
